When a user taps a station in the search lists, the play indicator can end up wrong. If the list was filtered since the last tap, the row that was playing may keep its pause icon and overlay while an unrelated row is redrawn. The same happens when a station was already playing before the list opened. Each of these updates also redraws the whole row, artwork included, as does moving the bottom spacer. The indicator should follow the station wherever its row now is, and these updates should touch only what changed. Existing callers must keep working as they are.

The adapter remembers the playing row as a bare number. `previousPosition` holds the position last passed to `notifyItem`, and the next call redraws that position plus the new one. This is only right while the list keeps the same order and length between two taps. The header comment says that `filterAdapter` and `resetAdapter` submit a filtered copy, the whole source or nothing, so positions do shift during normal use of a search screen.

Take a concrete case. The user taps the station in row 3, so `notifyItem(3)` leaves `previousPosition` at 3. They then type a phrase that leaves two rows, with the playing station now in row 0, and tap row 1. The present code calls `notifyItemChanged(3)`, a position past the end of a two-row list, and then `notifyItemChanged(1)`. Row 0 gets no redraw from this call, so it keeps the pause icon and the overlay although its station has stopped.

There is a second gap, which needs no filtering. `previousPosition` starts at -1, and it changes only inside `notifyItem`. Suppose a station is already playing when the list appears, in row 2. Binding asks `getCurrentStationState`, so row 2 correctly shows the pause icon. When the user taps row 5, the -1 branch redraws only row 5, and two rows then look as if they are playing.

Both gaps have one cause: the adapter records where a caller last pointed, not which station it last drew as playing. The place that knows this for certain is the binding code, where `isCurrentlyPlaying` is computed. So I replace the position with `shownPlayingStation`, which is set there whenever the answer is true. It covers a station that was playing before any tap, and it stays meaningful after the list changes.

With that, `notifyItem` walks `currentList` and redraws the row at `current` and every row whose `feedCode` equals that of the recorded station. In the filtered example, it redraws rows 0 and 1. In the second example, it redraws rows 2 and 5. I compare `feedCode` because `getCurrentStationState` is handed the same station model and the feed code is what identifies the station to the player, so a refreshed model object for the same station still matches.

I considered translating the stored position each time the list changes, inside `onCurrentListChanged`. That would handle filtering, but a station that disappears under one phrase and returns under the next would be lost, because there would be no position to keep in between. It would also do nothing for the station that is playing before the first tap. Remembering the station solves both without any bookkeeping during list updates.

Another option is to refresh the playing state of every row on each call. It is short and needs no memory at all, but it makes the `current` argument meaningless and checks the saved station id against every row on screen when at most a few can have changed. Scanning the list for a matching code costs little for one tap, and it keeps the redraws limited to the rows that matter.

The redraw itself is heavier than it needs to be. `notifyItemChanged` without a payload leads to a full `bind`, which sets the subtitle again and starts a new Glide load with a placeholder, only to switch an icon and an overlay. `onCurrentListChanged` pays the same price for the bottom spacer on the old and new last rows. Since I am already changing what gets notified, it makes sense to say which part of the row changed as well.

For this I add a small private enum, `RowPart`, with one value for the playing state and one for the spacer, and pass it as the change payload. The `onBindViewHolder` overload that receives payloads then updates only those parts. Several payloads can arrive together for one row, for instance when the last row is also the one tapped, so the two checks are independent and not alternatives.

The overload must fall back to a full bind in two situations. An empty payload list is how `RecyclerView` asks for a complete bind, both for a fresh holder and when a plain change has been merged with a partial one. A payload that is not a `RowPart` would have to come from somewhere else, such as the diff callback. `StationDiffCallback` probably supplies none, but treating an unknown payload as a full bind is the safe reading either way.

Inside the view holder, the playing block and the spacer block become `bindPlayingState` and `bindBottomSpacer`, and `bind` calls both, so a full bind still sets everything it sets today. The click listener stays in `bind`, because a partial update never changes which station a row represents. It still reads `absoluteAdapterPosition` at the moment of the tap and passes the same two arguments.

Some inputs deserve a closer look. `absoluteAdapterPosition` can be -1 if the row is being removed when the tap arrives; no index equals -1, so only the row last drawn as playing is refreshed. A position past the end behaves in the same way. If the tapped row is the playing one, as when pausing, it matches both conditions but is notified once. If the recorded station is filtered out, nothing matches it, and when it comes back its row gets a full bind that asks for the current state again.

For callers the signature of `notifyItem` does not change. `AmFmSearchFragment` and `RadioCategoryListFragment` both pass it a position, and that keeps compiling and keeps refreshing that row. What they will notice is that the call no longer reloads the artwork, and with the default item animator the row should update in place and not cross-fade. If a caller relied on `notifyItem` to show other changed fields, it would have to submit a new list, but I think that is unlikely and worth a quick check.

A test should pin down the positions and payloads with a registered `AdapterDataObserver`. One case binds a playing station in row 2 without any earlier call, then expects `notifyItem(5)` to report rows 2 and 5. Another shortens the list so that the playing station moves from row 3 to row 0, and expects `notifyItem(1)` to report rows 0 and 1 and never row 3. A third should send only the spacer payload to a bound holder and check that its subtitle and playing overlay are untouched.

@@ -4,8 +4,9 @@
  * fullStationList as the source. filterAdapter and resetAdapter then submit a filtered copy, the
  * whole source or nothing, depending on the phrase and the showWhenQueryEmpty flag. Each row asks
  * MainActivity whether its station is the one now playing, which picks the play or pause icon and
- * the playing overlay. notifyItem redraws the old and new playing rows, and onCurrentListChanged
- * keeps the bottom spacer on the last row.
+ * the playing overlay. notifyItem redraws that state on the row last drawn as playing, which is
+ * found by its station, and on the row at the given position. onCurrentListChanged keeps the bottom
+ * spacer on the last row. Both send a RowPart payload, so the texts and artwork are left alone.
  */
 package com.miravo.cfr.fragment.search.viewall
 
@@ -34,9 +35,15 @@
     private var fullStationList: List<SearchDynamicModel> = emptyList()
 
     /**
-     * The adapter position last passed to notifyItem; -1 means no position has been recorded yet.
-     */
-    private var previousPosition = -1
+     * The parts of a row that can be redrawn on their own, passed as change payloads.
+     */
+    private enum class RowPart { PLAYING_STATE, BOTTOM_SPACER }
+
+    /**
+     * The station of the row last drawn as playing; null means no row has been drawn that way yet.
+     * A station is kept instead of a position because filtering moves the rows.
+     */
+    private var shownPlayingStation: SearchDynamicModel? = null
 
     /**
      * A fixed locale is used for both the query and the station fields, so case folding does not
@@ -85,17 +92,18 @@
     }
 
     /**
-     * Redraws the row that was playing and the row now playing. For example, notifyItem(3) redraws
-     * row 3; a later notifyItem(5) redraws rows 3 and 5 and leaves previousPosition at 5.
+     * Redraws the playing state of the row last drawn as playing and of the row at current. For
+     * example, if the station drawn as playing has moved from row 3 to row 0 after filtering,
+     * notifyItem(1) redraws rows 0 and 1. A position outside the list matches no row.
      */
     fun notifyItem(current: Int) {
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(current)
-        } else {
-            notifyItemChanged(current)
-        }
-        previousPosition = current
+        val shownFeedCode = shownPlayingStation?.feedCode
+        currentList.forEachIndexed { index, station ->
+            val wasPlaying = shownFeedCode != null && station.feedCode == shownFeedCode
+            if (index == current || wasPlaying) {
+                notifyItemChanged(index, RowPart.PLAYING_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -110,7 +118,28 @@
         holder.bind(getItem(position), position)
     }
 
-    // Rebinds the old and new last rows so the bottom spacer follows the end of the list.
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or a payload that is not a
+     * RowPart, asks for the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: SearchViewAllViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(RowPart.PLAYING_STATE)) {
+            holder.bindPlayingState(getItem(position))
+        }
+        if (payloads.contains(RowPart.BOTTOM_SPACER)) {
+            holder.bindBottomSpacer(position)
+        }
+    }
+
+    // Redraws the spacer of the old and new last rows so it follows the end of the list.
     override fun onCurrentListChanged(
         previousList: List<SearchDynamicModel>,
         currentList: List<SearchDynamicModel>
@@ -120,9 +149,11 @@
             // indexOf relies on equality, so the old last item is found only if it is still in the
             // new list; -1 means it is gone and needs no redraw.
             val oldLast = currentList.indexOf(previousList.last())
-            if (oldLast != -1) notifyItemChanged(oldLast)
-        }
-        if (currentList.isNotEmpty()) notifyItemChanged(currentList.size - 1)
+            if (oldLast != -1) notifyItemChanged(oldLast, RowPart.BOTTOM_SPACER)
+        }
+        if (currentList.isNotEmpty()) {
+            notifyItemChanged(currentList.size - 1, RowPart.BOTTOM_SPACER)
+        }
     }
 
     /**
@@ -166,8 +197,23 @@
                     binding.itemSubTitle.text = "${station.callSign} | ${station.stationFormat}"
                     Glide.with(binding.root).load(station.thumbnailUrl).placeholder(R.drawable.image_unavailable).error(R.drawable.image_unavailable).into(binding.itemImage)
 
+                    binding.itemCardview.setOnClickListener {
+                        // absoluteAdapterPosition is read when the tap happens, so the reported
+                        // position reflects the row's place after later diffs rather than where it
+                        // was bound.
+                        onItemClicked?.invoke(station, absoluteAdapterPosition)
+                    }
+
+                    bindPlayingState(station)
+                    bindBottomSpacer(position)
+                }
+
+                fun bindPlayingState(station: SearchDynamicModel) {
                     // The row's context must be MainActivity, because this cast is unchecked.
                     val isCurrentlyPlaying = getCurrentStationState(binding.root.context as MainActivity, station)
+
+                    // Remembered so that notifyItem can find this row again when playback moves on.
+                    if (isCurrentlyPlaying) shownPlayingStation = station
 
                     binding.itemNextCarrot.visibility =
                         if (isCurrentlyPlaying) View.VISIBLE else View.GONE
@@ -183,14 +229,9 @@
                         if (isCurrentlyPlaying) View.VISIBLE else View.GONE
                     binding.itemImagePlayingBg.visibility =
                         if (isCurrentlyPlaying) View.VISIBLE else View.GONE
-
-                    binding.itemCardview.setOnClickListener {
-                        // absoluteAdapterPosition is read when the tap happens, so the reported
-                        // position reflects the row's place after later diffs rather than where it
-                        // was bound.
-                        onItemClicked?.invoke(station, absoluteAdapterPosition)
-                    }
-
+                }
+
+                fun bindBottomSpacer(position: Int) {
                     // The position is compared with the size of currentList, so only the final row
                     // gets the spacer; the rebinding in onCurrentListChanged keeps this right when
                     // the list grows or shrinks.
